The tests for the web pages, the associated apps, the points and the call centre spell out the same low-level steps again and again: following a link in a web view, waiting for a screen and then fetching its view, digging out what a dialog holds, and tapping something that opens another app. The copies are long, hide what each test is about, and already differ: only one wait for a screen also makes sure the screen has its view. Make these tests read as plain steps, treat every such wait alike, and keep every existing check.

The code I am looking at drives the app through its shadows, and four small actions account for most of the noise. Following a link means asking the shadow of a web view for its client and then calling shouldOverrideUrlLoading with that same web view and the result of Link. That happens six times in the company page test and once more in the overlay test. Each copy names the web view twice, so a careless copy could ask one view's client about another view and still compile.

Waiting for a screen is the second action. The tests poll FragmentNavigator.currentFragment.NAVIGATOR_TAG until it equals a tag, then read currentFragment.getView() in a separate statement. There are six asserted waits of this form: home twice, company, about, inweb and associated_apps. Only the company wait also requires getView() to be non-null. The about, inweb and associated_apps waits go straight on to use the view, so they depend on it existing as soon as the tag matches.

A concrete case shows the difference. Suppose the current tag is already "about" but getView() still returns null. Under the present condition the wait ends with true, and the next statement calls findViewById on null, which gives a NullPointerException with no hint of which screen was expected. If the condition includes the view, the same state counts as not ready, polling goes on within the 10000 limit, and the web view is looked up only once the view exists.

I therefore want one step that waits for both the tag and the view, asserts the wait, and returns the view. Returning it matters more than the shared condition, because a caller can then not forget the second half. The inweb test gets its screen variable directly, and the company, about and associated_apps tests chain findViewById onto the result. The two waits for home ignore the return value. They become slightly stricter, since home must now have its view too, which a screen in front of the user should have anyway.

The timeouts stay as they are, 5000 in the company test and 10000 in the others, so the step takes the limit as an argument instead of settling on one number. I declare it as an int, which matches the literals passed today and widens without trouble should RunUntil take a long. I also pass the tag as the assertion message, so a wait that runs out says which screen never came, where the present assertTrue says nothing. That is the only difference anyone would see in a failure text.

For links, a step that takes the web view, the page text and the link text is enough. It returns the boolean from shouldOverrideUrlLoading, because two of the calls assert it: the shipping link held back without deep links, and the same link taken with them on. The other five ignore the result today and keep ignoring it; turning them into assertions would be a separate decision about behaviour. For the company page, the text "Close" and the drawer's web view, the client still receives exactly the href that Link finds for "Close".

Digging the overlay's web view out of its dialog is the third action. The filter looks up android.R.id.content twice, once for a null check and once to take the first child, and a later line repeats the whole lookup with its casts. A single lookup that returns the first child, or null when there is no content view, covers both uses. A dialog without that content view gives null, and null instanceof WebView is false, so it is filtered out just as the present null check does. An empty content view gives null from getChildAt(0), again with the same outcome.

I leave the overlay search itself alone. It takes the first showing dialog that matches and does not wait, while Showing waits for a dialog holding a given id. Folding the two together would mean changing which dialog wins when several match, or adding a wait where none exists, and that goes beyond tidying.

The fourth action is a tap that opens something outside the app. The points, associated apps and call centre tests each drain getNextStartedActivity until it returns null, perform the click, and read the next intent. I put those three statements into one step that takes the tap as a Runnable. The order is unchanged: drain, tap, read. In the call centre test, whatever was started earlier is thrown away first, and the intent examined is still the one with ACTION_DIAL and the company's number. The dialog and list variables are assigned once, so a lambda can capture them.

One tap in the associated apps test deliberately keeps its present form. The second click, on the installed app, reads the next intent without draining first, so an unexpected extra intent left behind by the first click would make that assertion fail. Moving it onto the shared step would throw such an intent away silently and weaken the test, so only the first click uses it.

Above Link there are two documentation comments in a row, and the first one describes fetching a page at a url, which is not what the method below it does. As the new steps belong right there, that stray sentence goes and Link keeps the comment that fits it. No imports are needed: the types involved are all in use in these tests already, and Runnable comes with the language.

What has to hold afterwards is that the same things are pinned down: the shipping link held back and later opened, dialogs closing on their close link, the image page, the overlay's address, the map and dial intents. Every assertion about an outcome stays, and the only conditions that move become stricter. I do not add a separate test for these steps, since each one is exercised by the tests that call it, and a mistake in any of them should show up there at once.

@@ -107,9 +107,7 @@
         assertTrue(dialog.isShowing());
         List<String> texts = AppHost.Texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Nikos Georgiou") && texts.contains("18535"));
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
-        dialog.findViewById(R.id.point_view_on_map).performClick();
-        Intent maps = shadowOf(activity).getNextStartedActivity();
+        Intent maps = StartedBy(activity, () -> dialog.findViewById(R.id.point_view_on_map).performClick());
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("geo:0,0?q=37.942,23.6465 (Piraeus store)", maps.getDataString());
         assertFalse(dialog.isShowing());
@@ -176,52 +174,50 @@
         String page = AppHost.Fetch(url);
         assertTrue(page, page.contains("Piraeus store") && page.contains("2100000000"));
         // Without deep links an app link is held back
-        assertTrue(shadowOf(drawer).getWebViewClient().shouldOverrideUrlLoading(drawer, Link(page, "Shipping costs")));
+        assertTrue(Follow(drawer, page, "Shipping costs"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.dialog_web) != null));
 
-        shadowOf(drawer).getWebViewClient().shouldOverrideUrlLoading(drawer, Link(page, "Close"));
-        assertTrue(AppHost.RunUntil(() -> "home".equals(FragmentNavigator.currentFragment.NAVIGATOR_TAG), 5000));
+        Follow(drawer, page, "Close");
+        Screen("home", 5000);
 
         UrlParser.ParseLink("eshopgr://company/deep_links=true");
-        assertTrue(AppHost.RunUntil(() -> "company".equals(FragmentNavigator.currentFragment.NAVIGATOR_TAG) && FragmentNavigator.currentFragment.getView() != null, 5000));
-        WebView web = FragmentNavigator.currentFragment.getView().findViewById(R.id.web_web);
+        WebView web = Screen("company", 5000).findViewById(R.id.web_web);
 
         // Shipping costs open in a web dialog, whose close link closes it
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Link(page, "Shipping costs")));
+        assertTrue(Follow(web, page, "Shipping costs"));
         Dialog dialog = Showing(R.id.dialog_web);
         WebView dialogWeb = dialog.findViewById(R.id.dialog_web);
         String shipping = shadowOf(dialogWeb).getLastLoadedUrl();
         assertEquals("https://www.store.example/android/shipping.html", shipping);
         assertTrue(AppHost.Fetch(shipping).contains("Courier to your door: 3.50"));
-        shadowOf(dialogWeb).getWebViewClient().shouldOverrideUrlLoading(dialogWeb, Link(AppHost.Fetch(shipping), "Close"));
+        Follow(dialogWeb, AppHost.Fetch(shipping), "Close");
         assertFalse(dialog.isShowing());
 
         // An image opens in a web dialog of its own
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Link(page, "Delivery areas"));
+        Follow(web, page, "Delivery areas");
         WebView image = Showing(R.id.dialog_web).findViewById(R.id.dialog_web);
         assertTrue(shadowOf(image).getLastLoadDataWithBaseURL().data.contains("<img src=\"https://images.store.example/images/pages/delivery-areas.png?"));
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Link(page, "Close"));
-        assertTrue(AppHost.RunUntil(() -> "home".equals(FragmentNavigator.currentFragment.NAVIGATOR_TAG), 5000));
+        Follow(web, page, "Close");
+        Screen("home", 5000);
     }
 
     /** The about link shows what's new up to this version, over it the overlay page that home names at start. */
     @Test
     public void aboutLinkAndTheOverlayAtStart() throws Exception {
         Start("eshopgr://about");
-        assertTrue(AppHost.RunUntil(() -> "about".equals(FragmentNavigator.currentFragment.NAVIGATOR_TAG), 10000));
-        String news = AppHost.Fetch(shadowOf((WebView) FragmentNavigator.currentFragment.getView().findViewById(R.id.web_web)).getLastLoadedUrl());
+        WebView about = Screen("about", 10000).findViewById(R.id.web_web);
+        String news = AppHost.Fetch(shadowOf(about).getLastLoadedUrl());
         assertTrue(news, news.contains("Version 1.0") && !news.contains("Version 2.0"));
 
-        Dialog overlay = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.getWindow().getDecorView().findViewById(android.R.id.content) != null
-                && ((ViewGroup) d.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0) instanceof WebView).findFirst().orElse(null);
+        Dialog overlay = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && Content(d) instanceof WebView).findFirst().orElse(null);
         assertNotNull(overlay);
-        WebView web = (WebView) ((ViewGroup) overlay.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = (WebView) Content(overlay);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("https://www.store.example/android/webover.html", url);
         // Its link closes it and opens the page in a web dialog
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Link(AppHost.Fetch(url), "Shipping costs"));
+        Follow(web, AppHost.Fetch(url), "Shipping costs");
         assertFalse(overlay.isShowing());
         assertEquals("https://www.store.example/android/shipping.html", shadowOf((WebView) Showing(R.id.dialog_web).findViewById(R.id.dialog_web)).getLastLoadedUrl());
     }
@@ -230,8 +226,7 @@
     @Test
     public void inwebLinkOpensThePage() throws Exception {
         Start("eshopgr://inweb/url=https%3A%2F%2Fwww.store.example%2Fandroid%2Fshipping.html&title=Shipping");
-        assertTrue(AppHost.RunUntil(() -> "inweb".equals(FragmentNavigator.currentFragment.NAVIGATOR_TAG), 10000));
-        View screen = FragmentNavigator.currentFragment.getView();
+        View screen = Screen("inweb", 10000);
         assertEquals("Shipping", ((TextView) screen.findViewById(R.id.web_title)).getText().toString());
         assertEquals("https://www.store.example/android/shipping.html", shadowOf((WebView) screen.findViewById(R.id.web_web)).getLastLoadedUrl());
     }
@@ -242,16 +237,13 @@
         // A link in the running app (a banner's, a page's) opens the list once home has loaded
         MainActivity activity = Start(null);
         UrlParser.ParseLink("eshopgr://associated_apps");
-        assertTrue(AppHost.RunUntil(() -> "associated_apps".equals(FragmentNavigator.currentFragment.NAVIGATOR_TAG), 10000));
-        ViewGroup list = FragmentNavigator.currentFragment.getView().findViewById(R.id.associated_apps_list);
+        ViewGroup list = Screen("associated_apps", 10000).findViewById(R.id.associated_apps_list);
         assertEquals(List.of("Outlet app", "Service and repairs"), AppHost.Texts(list));
         assertNull(AppHost.DialogWith(R.id.dialog_inner_ring));
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("example.store.service");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, Resolve("example.store.service"));
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
-        list.getChildAt(0).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = StartedBy(activity, () -> list.getChildAt(0).performClick());
         assertTrue(store.getDataString(), store.getDataString().contains("example.store.outlet"));
         list.getChildAt(1).performClick();
         assertEquals("example.store.service", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -298,9 +290,7 @@
         activity.findViewById(R.id.main_top_actionbar_call).performClick();
         Dialog dialog = Showing(R.id.call_center_dialog_call);
         assertFalse(AppHost.Texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.company_depended_phone)));
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
-        dialog.findViewById(R.id.call_center_dialog_call).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = StartedBy(activity, () -> dialog.findViewById(R.id.call_center_dialog_call).performClick());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:2100000000", dial.getDataString());
     }
@@ -387,7 +377,30 @@
         return info;
     }
 
-    /** The page at url, as the web view would get it from the shop. */
+    /** Waits until the screen with this tag is the current one and has its view, and gives that view. */
+    private static View Screen(String tag, int timeout) throws Exception {
+        assertTrue(tag, AppHost.RunUntil(() -> tag.equals(FragmentNavigator.currentFragment.NAVIGATOR_TAG) && FragmentNavigator.currentFragment.getView() != null, timeout));
+        return FragmentNavigator.currentFragment.getView();
+    }
+
+    /** The first intent that the tap starts; those started before it are dropped. */
+    private static Intent StartedBy(MainActivity activity, Runnable tap) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        tap.run();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The view that fills the dialog, null when it has none. */
+    private static View Content(Dialog dialog) {
+        ViewGroup content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        return content == null ? null : content.getChildAt(0);
+    }
+
+    /** Follows the page's link with this text in the web view; true when the app handles the link itself. */
+    private static boolean Follow(WebView web, String page, String text) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Link(page, text));
+    }
+
     /** The href of the page's link with this text. */
     private static String Link(String page, String text) {
         Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(text) + "</a>").matcher(page);
